When the banner request on the insurance home screen fails, a toast appears and the banner stays empty for the rest of that screen's life. The request is only made once, when the screen is created, so leaving and coming back does not help. The banner timer also keeps firing every few seconds with nothing to show. I want the banner to recover on its own. A failed load should be retried a few times without repeating the toast, and asked for again whenever the screen returns to the front. The carousel should only turn when there are at least two pictures.

Today the banner data comes from a single AsynChangePicTask that onCreate starts. If that request throws, doInBackground records a message and returns null. onPostExecute then shows a toast with that message, and nothing else ever happens: changePicList stays null, the pager has no adapter, and no code path starts another request. onResume only posts mBannerSwitchTask. Coming back to the screen therefore leaves the empty banner in place, and only recreating the activity helps. That is the gap I want to close. It rests on this screen's own job of showing the banner.

The timer has a related weakness. mBannerSwitchTask re-posts itself unconditionally at the end of run(), whether or not there was an adapter to advance. With no data it wakes up every 5 seconds, does nothing and schedules itself again. Because it never stops by itself, nothing else had to start it once data arrived. If I make the task stop when there is nothing to show, something must schedule it when the pictures finally load. So the retry and the timer belong to one change.

My plan for loading is to move the request start into onResume, which always follows onCreate. It fires only while changePicList is still null and only when no earlier task is still running. I check the running task through its getStatus against AsyncTask.Status.FINISHED. A cancelled task also ends up FINISHED, so a later resume can start over. Keeping the task in a field also lets onDestroy cancel it. A cancelled AsyncTask skips onPostExecute, so a late answer no longer touches the views of a finished screen.

Retrying only on resume would still leave a user who stays on the screen looking at a blank banner. So on failure I post a retry Runnable on the same mHandler with a 10 second delay, at most three times in a row, and only while the screen is resumed. A success resets the counter. Each fresh resume with nothing loaded also resets it and asks again. onPause and onDestroy remove the pending retry. A retry never fires in the background and never outlives the activity.

The toast needs a rule so that retries do not stack messages. I show it only when the failure counter is still zero, which is the first failure after a resume or after a success. The text stays whatever msg holds: the MyException text or the no-network sentence, unchanged. Failures while paused do not schedule a retry. They leave changePicList null, so the next onResume picks the load up again.

For the timer I want one place that decides whether the banner may turn and one place that schedules it. The existing onPageScrollStateChanged, onResume and onPause each call postDelayed or removeCallbacks directly. I keep their meaning, but route them through a schedule helper that always removes any pending copy before posting. By construction there is then at most one pending turn. That holds whatever order the pager reports its states in after an automatic setCurrentItem.

The condition for turning is this: the screen is resumed, the user is not dragging, the pager has an adapter with a positive count, and changePicList holds more than one entry. The last part is new behaviour. With a single picture there is one dot and nothing distinct to turn to, so the banner stays still. I compare against the list size rather than the adapter count, because setHeadViewPager starts at a third of the adapter's count. That suggests the adapter may report more pages than there are pictures, probably, so the list size is the honest measure.

Dragging needs its own flag. The current code cancels on any non-idle state and posts on idle. Now a load can finish and schedule a turn at any moment, even in the middle of a drag. So I set a dragging flag on ViewPager.SCROLL_STATE_DRAGGING and clear it on SCROLL_STATE_IDLE. Settling still only cancels, and idle schedules again. A turn started by the timer passes through settling and idle just as a fling does.

run() itself keeps the wrap rule exactly. The next item is the current one plus one, reset to 0 when it reaches the adapter count, so count 5 and current 4 still give 0. The difference is at both ends. If the turn is not allowed, run() returns without re-posting. After a turn it calls the schedule helper instead of postDelayed directly. The 5000 delay becomes a named constant with the same value, so the interval a user sees does not change.

onPostExecute, after setHeadViewPager, now calls the schedule helper. That is the point where the banner first gets something to turn. onResume may have found nothing to schedule because the data was not there yet. I leave the parsing of the "info" array as it is, since the order of pictures and the start page must stay the same.

onPageSelected divides the position by the number of dots with modulo. The existing comment admits it depends on disposeBannerPoints having added them. With the banner now loading later and possibly being set from an empty list, a selection reported while there are no dots would divide by zero. I return early in that case, because there is no dot to check anyway.

Take the no-network case as an example. Today the toast says 暂无网络，请检测网络连接, the banner stays blank, the timer ticks uselessly every 5 seconds, and leaving and returning changes nothing. With the new lines the same toast appears once. Silent retries follow, each 10 seconds after the previous failure, up to three of them. If all fail, the next onResume resets the counter, asks again and may show the toast once more. As soon as one request succeeds, the dots are built, the pager is set, and the first turn comes 5 seconds later.

For a successful answer with four pictures nothing visible changes: four dots, the same start page, a turn every 5 seconds, and a pause while dragging or away from the screen. With one picture the present code turns the pager every 5 seconds. The new code leaves it still. That is the one difference a user would notice for good data. The class comment at the top and the comment in onCreate describe the old start-once, re-post-always design, so I rewrite them to match.

A test should pin down these points. A failed first load followed by a success within the retry window ends with changePicList filled and no toast for the later failures. A resume with nothing loaded starts a request, while a resume during a running request does not start a second. After any sequence of drags, pauses and resumes, at most one banner turn is pending. No turn happens with fewer than two pictures, and after onDestroy no retry or turn fires. The existing open of the screen with a "title" extra must still show the banner as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the insurance home screen: a background request fetches a list of banner strings, which
- * feed a paging banner with one indicator dot per entry. A shared Handler re-posts
- * mBannerSwitchTask every 5 seconds to advance the banner, wrapping to the first page.
- * Scroll-state changes and the resume/pause callbacks post or cancel that task, so it pauses while
- * the user drags and while the screen is not in front. Five image buttons and a four-cell grid
+ * feed a paging banner with one indicator dot per entry. The request starts on resume whenever no
+ * list is loaded yet, and a failed one is retried a few times on its own. A shared Handler keeps at
+ * most one mBannerSwitchTask pending, which advances the banner every 5 seconds, wrapping to the
+ * first page. Scroll-state changes and the resume/pause callbacks schedule or cancel that task, so
+ * it pauses while the user drags and while the screen is not in front, and it does not run until
+ * at least two pictures are loaded. Five image buttons and a four-cell grid
  * each start a purchase screen with a title extra, except the fifth button, which opens the policy
  * list or the login screen.
  */
@@ -46,6 +48,22 @@
  */
 public class BaoXianActivity extends BaseActivity implements GCViewPager.OnPageChangeListener, View.OnClickListener, AdapterView.OnItemClickListener {
 	private ArrayList<String> changePicList;
+	/**
+	 * The banner request in flight, or the last one that ran; null until the first load starts.
+	 */
+	private AsynChangePicTask changePicTask;
+	/** Delay between two automatic banner pages. */
+	private static final long BANNER_SWITCH_DELAY = 5000;
+	/** Delay before a failed banner request is tried again. */
+	private static final long BANNER_RETRY_DELAY = 10000;
+	/** How many failed banner requests in a row are retried on their own before waiting for the next resume. */
+	private static final int BANNER_MAX_RETRY = 3;
+	/** Failed banner requests since the last success or the last resume that started a load. */
+	private int bannerRetryCount = 0;
+	/** True between onResume and onPause. */
+	private boolean bannerResumed = false;
+	/** True from the moment the user starts dragging the banner until it comes to rest. */
+	private boolean bannerDragging = false;
 	private GCViewPager viewPager;
 	private RadioGroup layoutPoints;
 	private static final String TAG_POINT = "home_point_";
@@ -69,9 +87,8 @@
 		// Must run before the grid setup below, because it assigns gridView.
 		initview();
 		
-		// onPostExecute runs on the main thread only after onCreate returns, so viewPager and
-		// layoutPoints, assigned below, are set before the result is used.
-		new AsynChangePicTask().execute();
+		// The banner request is started from onResume, which always follows onCreate, so
+		// viewPager and layoutPoints, assigned below, are set before its result is used.
 		// 轮播控件
 		viewPager = (GCViewPager) findViewById(R.id.home_viewpager);
 		viewPager.setOnPageChangeListener(this);
@@ -148,8 +165,13 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Maps the pager position onto a dot with modulo, e.g. 4 dots and position 9 give dot 1.
-		// This depends on disposeBannerPoints having added the dots.
-		int newPoint = position % layoutPoints.getChildCount();
+		// Before disposeBannerPoints has added any dots, for instance while the banner is still
+		// loading or after an empty list, there is nothing to check.
+		int count = layoutPoints.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		int newPoint = position % count;
 		RadioButton btnSel = (RadioButton) layoutPoints.findViewWithTag(TAG_POINT + newPoint);
 		if (btnSel != null) {
 			btnSel.setChecked(true);
@@ -159,28 +181,44 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
         
-        // 0: idle
+        // 0: idle. Coming to rest, whether after a drag or an automatic turn, starts one fresh
+        // wait for the next turn.
         if (state == ViewPager.SCROLL_STATE_IDLE)
         {
-            mHandler.postDelayed(mBannerSwitchTask, 5000);
+            bannerDragging = false;
+            scheduleBannerSwitch();
         }
         else
         {
-            mHandler.removeCallbacks(mBannerSwitchTask);
+            // Only a drag holds the banner still until it rests; settling just cancels the
+            // pending turn, which idle then schedules again.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING)
+            {
+                bannerDragging = true;
+            }
+            cancelBannerSwitch();
         }
 	}
 	
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPause so the banner only advances while this screen is in front.
-        mHandler.postDelayed(mBannerSwitchTask, 5000);
+        // Paired with onPause so the banner only advances while this screen is in front. A
+        // banner that has not loaded yet, or failed to load, is requested again here.
+        bannerResumed = true;
+        if (changePicList == null) {
+            bannerRetryCount = 0;
+            loadBannerPictures();
+        }
+        scheduleBannerSwitch();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mHandler.removeCallbacks(mBannerSwitchTask);
+        bannerResumed = false;
+        cancelBannerSwitch();
+        mHandler.removeCallbacks(mBannerRetryTask);
     }
 
     @Override
@@ -188,33 +226,101 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        cancelBannerSwitch();
+        mHandler.removeCallbacks(mBannerRetryTask);
+        if (changePicTask != null) {
+            // A cancelled task skips onPostExecute, so a late answer touches no view of this
+            // finished screen.
+            changePicTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
 
     private Handler mHandler = new Handler();
     
     /**
-     * Advances one page and then re-posts itself, so one post keeps it repeating every 5 seconds
-     * until removeCallbacks stops it.
+     * Advances one page and then schedules the next turn. It does nothing, and schedules
+     * nothing, while the screen is paused, the user is dragging, or fewer than two pictures are
+     * loaded; the next onResume, drag release or finished load schedules it again.
      */
     private Runnable mBannerSwitchTask = new Runnable()
     {
         
         @Override
         public void run() {
+            if (!canAutoSwitch())
+            {
+                return;
+            }
             PagerAdapter adapter = viewPager.getAdapter();
-            if (adapter != null && adapter.getCount() > 0)
+            int currItem = viewPager.getCurrentItem();
+            currItem = currItem + 1;
+            // Wraps past the last page, e.g. count 5 and current 4 give 5, which resets to 0.
+            if (currItem >= adapter.getCount())
             {
-                int currItem = viewPager.getCurrentItem();
-                currItem = currItem + 1;
-                // Wraps past the last page, e.g. count 5 and current 4 give 5, which resets to 0.
-                if (currItem >= adapter.getCount())
-                {
-                    currItem = 0;
-                }
-                viewPager.setCurrentItem(currItem);
+                currItem = 0;
             }
-            mHandler.postDelayed(mBannerSwitchTask, 5000);
+            viewPager.setCurrentItem(currItem);
+            scheduleBannerSwitch();
         }
     };
+
+    /**
+     * Asks for the banner pictures again after a failed request.
+     */
+    private Runnable mBannerRetryTask = new Runnable()
+    {
+
+        @Override
+        public void run() {
+            loadBannerPictures();
+        }
+    };
+
+    /**
+     * Leaves at most one turn pending: any earlier one is dropped before a new one is posted.
+     */
+    private void scheduleBannerSwitch() {
+        mHandler.removeCallbacks(mBannerSwitchTask);
+        if (canAutoSwitch()) {
+            mHandler.postDelayed(mBannerSwitchTask, BANNER_SWITCH_DELAY);
+        }
+    }
+
+    private void cancelBannerSwitch() {
+        mHandler.removeCallbacks(mBannerSwitchTask);
+    }
+
+    /**
+     * The banner turns only while the screen is in front, the user is not dragging it and more
+     * than one picture is loaded; a single picture has nothing to turn to.
+     */
+    private boolean canAutoSwitch() {
+        if (!bannerResumed || bannerDragging || viewPager == null) {
+            return false;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && adapter.getCount() > 0
+                && changePicList != null && changePicList.size() > 1;
+    }
+
+    /**
+     * Starts the banner request unless the pictures are already loaded or a request is still
+     * running.
+     */
+    private void loadBannerPictures() {
+        if (changePicList != null) {
+            return;
+        }
+        if (changePicTask != null && changePicTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        changePicTask = new AsynChangePicTask();
+        changePicTask.execute();
+    }
 	private class AsynChangePicTask extends AsyncTask<String, Void, JSONObject> {
 		/**
 		 * Set on the background thread and read in onPostExecute only when the result is null.
@@ -252,8 +358,21 @@
 					changePicList.add(jsonarr.optString(i));
 				}
 				setHeadViewPager(changePicList);
+				bannerRetryCount = 0;
+				// The timer may have found nothing to turn while the banner was loading; start
+				// it now.
+				scheduleBannerSwitch();
 			} else {
-				Toast.makeText(BaoXianActivity.this, msg, 2000).show();
+				// Only the first failure in a row is shown; the retries that follow stay quiet.
+				if (bannerRetryCount == 0) {
+					Toast.makeText(BaoXianActivity.this, msg, 2000).show();
+				}
+				// changePicList stays null, so the next onResume asks again even after the
+				// retries have run out.
+				if (bannerResumed && bannerRetryCount < BANNER_MAX_RETRY) {
+					bannerRetryCount++;
+					mHandler.postDelayed(mBannerRetryTask, BANNER_RETRY_DELAY);
+				}
 			}
 		}
 	}
